In the settings screen the sound switch stays fully usable when message notifications are switched off. A user can flip it with no audible effect and cannot tell that it does nothing. Yet it still rewrites the stored status bar config and pushes it to the IM SDK.

While notifications are off, the sound switch should appear off and greyed out, and it should not respond to taps. The user's earlier sound choice must survive that period. When notifications come back on, the switch should show that choice again and become usable.

Today `initView` restores both switches the same way. It reads `ImPreferences.getNotificationToggle()` and `ImPreferences.getRingToggle()` and sets each switch to its stored value before attaching its listener. That way the restore neither saves again nor calls NIMClient. After that the two switches are fully independent. The notification listener saves its flag and calls `NIMClient.toggleNotification`. The ring listener saves its flag, reads the stored `StatusBarNotificationConfig`, sets `config.ring`, saves the config and hands it to `NIMClient.updateStatusBarNotificationConfig`.

The weakness is that ring is only a property of status bar notifications. Once `NIMClient.toggleNotification(false)` has run there are probably no status bar notifications left to ring. The sound row still looks live and still does real work on every tap, even though the user gets no feedback from it.

Take an example. The stored notification flag is false and the stored ring flag is true. On opening, the notification switch shows off and the sound switch shows on and is tappable. Tapping sound saves false, rewrites the config with `ring = false` and pushes it, and nothing audible changes either way. The user is left thinking sound is on while nothing can ring.

What I want is for the sound switch to follow the notification switch. While notifications are on, it is enabled and shows the stored ring choice, exactly as today. While they are off, it is disabled, drawn at reduced alpha and shown unchecked. Both the stored ring flag and the stored config stay as they were. Turning notifications back on then brings the old choice back with no extra work, because the preference was never touched.

Showing the switch as unchecked while notifications are off is the interesting part. Calling `setChecked(false)` on the ring switch would normally fire its listener. That would save false and rewrite the config, destroying the choice I want to keep. The present code already avoids this problem at startup by setting the state before attaching the listener. That trick does not work later, because the notification listener must be able to change the ring switch at any time after setup.

So I add a private boolean `syncingRing`. A small private method, `applyRingAvailability(boolean notificationOn)`, sets it around its `setChecked` call. The ring listener returns at once while it is set. I wrap the `setChecked` in try/finally so that an exception from the widget cannot leave the flag stuck at true and silently swallow every later user tap.

I considered detaching and reattaching the listener instead. That means keeping the listener in a field and calling `setOnCheckedChangeListener(null)` each time, which is clumsier than a flag and easier to get wrong. I also considered actually writing `ring = false` into the config while notifications are off and restoring it later. That turns a display concern into stored state that a server-side or SDK default could disagree with, and the existing stored format should stay untouched.

The method computes the checked state as `notificationOn && ImPreferences.getRingToggle()`. It calls `setEnabled(notificationOn)` and sets the alpha to 1f, or to a `DISABLED_ALPHA` of 0.4f when off. I read the ring flag from preferences each time rather than from the switch itself, because the switch shows false while disabled, and the preference is the single source of truth. `SwitchButton` comes from the project's own widget package. Its listener type is `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass. Then `setEnabled` and `setAlpha` are plain `View` calls. Whether the widget ignores touches when disabled, and fires its listener synchronously inside `setChecked` rather than after an animation, still has to be checked. The suppression flag depends on the latter.

In `initView` the ring switch no longer gets `setChecked(ImPreferences.getRingToggle())` before its listener. The listener is attached first, and then `applyRingAvailability(notificationOn)` runs with the notification value that was just restored. The notification value is read once into a local so both switches agree. The ring listener's guard covers that initial call, so opening the screen still saves nothing and calls NIMClient for nothing, which is the property the existing comment promises. I mend that comment so it no longer claims the ring state is applied before its listener. The notification listener gains one call, `applyRingAvailability(isChecked)`, after it has saved and pushed its own state.

Running the same example with the new code: stored notification false and ring true. On opening, notifications show off and sound shows off, greyed and untappable. Neither preference nor the config changes. When the user turns notifications on, `saveNotificationToggle(true)` and `toggleNotification(true)` run, then the sound switch is set to true with the listener muted and is enabled at full alpha. Stored ring is still true and the config still has `ring = true`, so sound works at once.

A second example starts with notifications on and ring false. The screen looks exactly as it does today. A tap on sound saves true and pushes the config as before, since `syncingRing` is false outside the helper.

Edge cases. If the user turns sound off, then notifications off, then notifications on, the switch comes back off, because the stored ring flag is false. The user's own last choice wins. Rapid toggling of notifications only re-reads the same preference each time, so nothing accumulates. Nothing else in the screen reads the ring switch's checked state, so a displayed false while disabled misleads no other code. The file header and the class comment both describe the two switches. I extend them to say that sound is usable only while notifications are on and that its stored state survives.

The test should pin down four things. First, with notifications stored off, opening the screen leaves the ring preference and the status config unchanged and the ring switch disabled and unchecked. Second, toggling notifications off and on restores the ring switch to the stored value without calling `saveRingToggle` or `updateStatusBarNotificationConfig`. Third, a user tap on the enabled ring switch still saves and pushes exactly as before. Fourth, the notification listener's own save and `toggleNotification` call are unaffected.

@@ -2,9 +2,10 @@
  * Shows and handles the settings screen. initView takes the phone from the cached user info so it
  * shows at once, then loadPhone asks the server and redraws it. The phone row opens binding when
  * no phone is known and changing otherwise, and a RESULT_OK on REQUEST_PHONE reloads the phone.
- * The two switches save their state to ImPreferences and push it to NIMClient. Logout asks for
- * confirmation, then ends the IM session, the player and the login, and starts LoginActivity in a
- * fresh task.
+ * The two switches save their state to ImPreferences and push it to NIMClient. The ring switch is
+ * greyed out and shown off while notifications are off, without touching its stored state. Logout
+ * asks for confirmation, then ends the IM session, the player and the login, and starts
+ * LoginActivity in a fresh task.
  */
 package com.melvovia.douxia.ui.setting.activity;
 
@@ -36,8 +37,8 @@
 
 /**
  * 设置: the phone (bind, or change when one is bound), the black list, the remark list, teen
- * protection, the message notification and sound switches, about, and logging out (back to the
- * login screen).
+ * protection, the message notification and sound switches (sound usable only while notifications
+ * are on), about, and logging out (back to the login screen).
  */
 public class SettingActivity extends SimpleActivity {
 
@@ -64,6 +65,17 @@
 
     /** The bound phone, empty when none is. */
     private String phone = "";
+
+    /**
+     * Alpha of the ring switch while notifications are off and the switch cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while the ring switch is being set from code, so its listener neither saves the shown
+     * state nor changes the status bar config.
+     */
+    private boolean syncingRing;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +98,10 @@
         // The cached number is shown first, and loadPhone replaces it when the server answers.
         showPhone();
         loadPhone();
-        // The stored state is applied before the listener is attached, so restoring it neither
-        // saves it again nor calls NIMClient.
-        mSwitchNotification.setChecked(ImPreferences.getNotificationToggle());
+        // The notification state is applied before its listener is attached, so restoring it
+        // neither saves it again nor calls NIMClient.
+        boolean notificationOn = ImPreferences.getNotificationToggle();
+        mSwitchNotification.setChecked(notificationOn);
         mSwitchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,12 +109,18 @@
                 // at once.
                 ImPreferences.saveNotificationToggle(isChecked);
                 NIMClient.toggleNotification(isChecked);
+                // Ring only matters while notifications are on, so its switch follows this one.
+                applyRingAvailability(isChecked);
             }
         });
-        mSwitchRing.setChecked(ImPreferences.getRingToggle());
         mSwitchRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by applyRingAvailability only shows state; it is neither saved nor
+                // pushed to NIMClient.
+                if (syncingRing) {
+                    return;
+                }
                 ImPreferences.saveRingToggle(isChecked);
                 // The ring flag lives inside the full status bar config. The stored config is
                 // read, only ring is changed, and the whole config is saved and handed to
@@ -112,6 +131,9 @@
                 NIMClient.updateStatusBarNotificationConfig(config);
             }
         });
+        // The ring state is applied after its listener is attached; syncingRing keeps restoring
+        // it from saving anything or calling NIMClient.
+        applyRingAvailability(notificationOn);
     }
 
     /** Reads the bound phone from the user's info (customer/v3/findCustomerInfo). */
@@ -138,6 +160,22 @@
         mTvPhoneState.setText(TextUtils.isEmpty(phone) ? "未绑定" : ChangePhoneActivity.maskPhone(phone));
     }
 
+    /**
+     * Enables the ring switch and shows the stored ring choice while notifications are on. While
+     * they are off the switch is greyed out and shown as off, but the stored choice and the status
+     * bar config are left alone, so turning notifications back on brings the choice back.
+     */
+    private void applyRingAvailability(boolean notificationOn) {
+        syncingRing = true;
+        try {
+            mSwitchRing.setChecked(notificationOn && ImPreferences.getRingToggle());
+        } finally {
+            syncingRing = false;
+        }
+        mSwitchRing.setEnabled(notificationOn);
+        mSwitchRing.setAlpha(notificationOn ? 1f : DISABLED_ALPHA);
+    }
+
     public void onPhoneClicked() {
         // With no phone the row goes to binding. With a phone it goes to ChangePhoneActivity,
         // carrying the number in the "phone" extra.
